Moving a chat message to sending or failed means hand-building a masked copy, where one wrong bit leaves a retried message still marked as short of balance. Callers need a direct way to make both moves that keeps message and client id and always settles that flag correctly.

The only way to derive a new state from an existing one here is copy$default, where an int mask decides what is kept: bit 1 keeps dto, bit 2 keeps sendState, bit 8 keeps the flag, and bit 4 does nothing because clientId is always copied. The status and insufficientBalance therefore travel as independent arguments, although they belong together: being short of balance explains a failure and says nothing about an attempt in progress. Every caller has to know that link and encode it in a number.

Take a state that is FAILED with clientId "c1" and insufficientBalance true. Calling copy$default with SENDING, false and mask 5 gives SENDING, "c1", false, which is right, and the retry code in ChatMessageTask does exactly that. With mask 13 the false argument is ignored and the result is SENDING, "c1", true: a message being sent that still claims to be short of balance. Nothing complains, and since the flag counts for equality, that state also differs from a clean sending one.

I want the class to own the two moves. asSending always yields SENDING with the flag false, so the example gives SENDING, "c1", false with no mask involved. asFailed takes the reason as its one argument, so a sending state with "c1" becomes FAILED, "c1", true for a balance problem and FAILED, "c1", false for anything else. Forcing the flag inside copy$default or the constructor would be the alternative, but it would change what existing calls get back, so I leave both alone. I add nothing for the sent case: ChatViewModel builds a fresh SENT state around the message there, so it is not a plain status move.

Both methods go through the four-argument constructor, so a null clientId simply stays null and the receiver is untouched. I don't restrict the starting status; deciding when a retry is allowed probably belongs to the callers. Tests should pin that asSending clears a true flag, that asFailed passes on both flag values even when the receiver holds the opposite one, and that dto and clientId survive, null included. The class comment should mention the pair so that people find it before reaching for the mask.

@@ -3,7 +3,8 @@
  * and an insufficient-balance flag. copy$default and the masked constructor act like Kotlin
  * default parameters: bits in an int mask say which arguments are replaced by the original field
  * or by a default. Equality and hashing cover all four fields, so states with the same DTO but a
- * different status or flag are not equal.
+ * different status or flag are not equal. asSending and asFailed derive the state for a new send
+ * attempt or a failed one and set the flag to match, so callers need no mask for these moves.
  */
 package app.chat;
 
@@ -27,6 +28,22 @@
         this.sendState = sendState;
         this.clientId = clientId;
         this.insufficientBalance = insufficientBalance;
+    }
+
+    /**
+     * State for a new send attempt: same dto and clientId, status SENDING. The flag is cleared
+     * because it only describes an earlier failure.
+     */
+    public final ChatMessageState asSending() {
+        return new ChatMessageState(this.dto, MessageStatus.SENDING, this.clientId, false);
+    }
+
+    /**
+     * State for a failed attempt: same dto and clientId, status FAILED. The argument replaces the
+     * current flag and tells whether a lack of balance caused the failure.
+     */
+    public final ChatMessageState asFailed(boolean insufficientBalance) {
+        return new ChatMessageState(this.dto, MessageStatus.FAILED, this.clientId, insufficientBalance);
     }
 
     // Copies with the fields whose mask bits are set taken from the original; clientId is always kept
